When a "call_viewer" event arrives while someone is writing a group discussion notice, the notice screen closes and the typed text is lost. Reopening it shows only the previous notice, or nothing, so up to 200 characters must be typed again because of an interruption the writer did not choose.

The interrupted text should be back, once, when the screen is next opened in the same live activity over the same previous notice. It must not return after the discussion has finished or after that text was sent successfully. Leaving the screen any other way should behave as it does today.

The "call_viewer" observer does one thing: it pops the back stack. Whatever is in the input at that moment goes with the fragment. That is fine for an untouched screen, but the event comes from elsewhere and can land in the middle of a sentence, and nothing in the observer looks at the text first.

Reopening does not help. initData only knows the "old_notice_message" argument: it returns at once when there is no bundle, and otherwise puts the old notice into mInputET. GroupDiscussFragment and CreateGroupDiscussStepFragment both open the screen through newInstance(), so each opening is a fresh fragment with fresh fields. An instance field therefore cannot carry the text over.

Take an old notice of "Discuss chapter 3" that the writer has extended to "Discuss chapter 3 and pick a speaker" when the event arrives. Today the screen pops, and the next opening with the same argument sets "Discuss chapter 3", so the second half has to be typed again. With the change the observer stores the longer text before popping, and the next initData chooses it over the old notice and puts the cursor at its end.

The second case is a screen opened without arguments, where the writer has typed "Introduce yourselves first". Today initData leaves at the null bundle check and the field starts empty. That early return has to go, because a kept text must be restored there too. With the bundle check reduced to guarding the read of the argument, oldNoticeMessage stays null, the kept text matches an empty base, and "Introduce yourselves first" comes back. If nothing was kept, the prefill is null and the field is left alone, as now.

For storage I want something that outlives the fragment but not the discussion. Writing the text into DiscussHelper.oldNoticeMessage would be the shortest route, but the success callback uses that field for a notice that was really sent, and other code probably reads it that way. An unsent text there would pass for a published one. Private static fields in this fragment keep the two apart and need no change from the code that opens the screen.

Static state brings the risk of text turning up where it does not belong, so I tie it to two things. The first is the activity, held through a WeakReference so that the static field does not keep a closed screen alive. The second is the old notice the text was typed over. If either differs on the next opening, the kept text is dropped and the ordinary prefill applies. The cost is that a recreated activity also counts as a different one, so the text does not survive that. I accept this, since the alternative is showing one room's text in another.

The end of the discussion needs its own handling. The fragment's own observers belong to its lifecycle, and by the time "finish_group_discuss_event" arrives the interrupted fragment is normally gone. So when text is kept, I also observe that event with the activity as owner and clear the text there. I make that method static on purpose: an anonymous observer created in an instance method would hold the popped fragment until the activity is destroyed. Several interruptions register several such observers, but each only clears the same fields, so the repetition is harmless.

The text is handed out once. Opening the screen takes it and clears the fields whether or not it matched, so nothing stale lingers behind an open editor. If the restored text is interrupted again, it still differs from the old notice and is kept again. If the writer leaves in some other way, nothing stores it, because only the "call_viewer" observer does. I prefer that to saving on every view teardown, which would turn a deliberate exit into a surprise at the next opening.

Not everything in the field is worth keeping. If the text equals the old notice, the normal prefill already shows it. If the field is empty, restoring it would be indistinguishable from having nothing, so the old notice should appear as it does now. Both cases return before anything is stored. There is no minimum length: a text of four characters is still somebody's unfinished work, even though it cannot be sent yet.

There is one race with sending. The writer may tap send, and "call_viewer" may arrive before the reply does. The observer then keeps a text that is already on its way. When onGroupDiscussNoticeSendSuccess runs, it sets DiscussHelper.oldNoticeMessage to the sent text, and I clear the kept text right there. Otherwise an opening that still passes the earlier notice would offer the sent text as unfinished. On failure I leave it, because the text is then still unsent and the writer will want it.

LiveActivity only checks whether the current fragment is an instance of GroupDiscussNoticeFragment, and newInstance() keeps its signature, so neither is affected. The argument key and the two event names stay as they are. The comment at the top of the file and the one on initData both describe where the prefill comes from, and they would become incomplete, so they have to mention the interrupted text.

A test should pin down the restored value for both examples, with and without arguments, and the cursor at the end of the text. It should then check the cases where nothing may come back: a second opening after the text was already restored and not interrupted again, a different old notice, a different activity, a finished discussion, and a successful reply that arrives after the interruption. One more check should confirm that an untouched or emptied field leaves the old notice as the prefill. It also still has to be checked on a device that the activity receives the finish event while the notice screen is closed.

@@ -3,7 +3,9 @@
  * argument and shows a live character counter. Send checks the 10 to 200 character range and then
  * calls DiscussHelper.sendGroupDiscussNotice. On success the sent text goes into the static
  * DiscussHelper.oldNoticeMessage and the screen pops itself. It also pops when the
- * "finish_group_discuss_event" or "call_viewer" events arrive.
+ * "finish_group_discuss_event" or "call_viewer" events arrive. Unsent text interrupted by
+ * "call_viewer" is kept and replaces the prefill once, the next time the screen opens in the same
+ * activity over the same old notice, unless the discussion has finished by then.
  */
 package com.pingan.module.live.live.discuss.fragment;
 
@@ -32,6 +34,8 @@
 import com.pingan.module.live.live.discuss.viewinterface.IGroupDiscussNoticeSendResultView;
 import com.pingan.module.live.temp.base.LiveBaseFragment;
 
+import java.lang.ref.WeakReference;
+
 public class GroupDiscussNoticeFragment extends LiveBaseFragment implements TextWatcher, IGroupDiscussNoticeSendResultView {
 
     private static final String TAG = "GroupDiscussNoticeFragment";
@@ -53,6 +57,14 @@
     private DiscussHelper mDiscussHelper;
     private String oldNoticeMessage;//上次公告内容
     private String curNoticeMessage;//本次发送
+
+    /**
+     * Text interrupted by "call_viewer", the old notice it was typed over and the activity it was
+     * typed in. Static because every opening of the screen creates a new fragment.
+     */
+    private static String sDraftText;
+    private static String sDraftOldNotice;
+    private static WeakReference<FragmentActivity> sDraftOwner;
 
     /**
      * The send check uses these constants, but afterTextChanged repeats 200 as a literal.
@@ -97,23 +109,79 @@
         LiveEventBus.get("call_viewer").observe(this, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
+                keepDraft();
                 mActivity.getSupportFragmentManager().popBackStack();
             }
         });
     }
 
     /**
-     * Runs after initView because it writes into mInputET. With no arguments the field starts
-     * empty; with a saved notice the cursor moves to its end.
+     * Keeps the typed text for the next opening. An empty field or an unchanged old notice is not
+     * kept, because the normal prefill already covers both.
+     */
+    private void keepDraft() {
+        Editable editable = mInputET.getText();
+        String text = editable == null ? "" : editable.toString();
+        if (StringUtils.isEmpty(text) || text.equals(getDraftBase())) {
+            return;
+        }
+        sDraftText = text;
+        sDraftOldNotice = getDraftBase();
+        sDraftOwner = new WeakReference<>(mActivity);
+        clearDraftOnDiscussFinish(mActivity);
+    }
+
+    /**
+     * Hands out the kept text once. Returns null if there is none, or if it was typed in another
+     * activity or over a different old notice.
+     */
+    private String takeDraft() {
+        boolean matches = sDraftOwner != null
+                && sDraftOwner.get() == mActivity
+                && getDraftBase().equals(sDraftOldNotice);
+        String draft = matches ? sDraftText : null;
+        clearDraft();
+        return draft;
+    }
+
+    private String getDraftBase() {
+        return oldNoticeMessage == null ? "" : oldNoticeMessage;
+    }
+
+    private static void clearDraft() {
+        sDraftText = null;
+        sDraftOldNotice = null;
+        sDraftOwner = null;
+    }
+
+    /**
+     * Observes with the activity because this fragment is already gone when the discussion ends.
+     * Static so that the observer does not hold the closed fragment.
+     */
+    private static void clearDraftOnDiscussFinish(FragmentActivity activity) {
+        LiveEventBus.get("finish_group_discuss_event").observe(activity, new Observer<Object>() {
+            @Override
+            public void onChanged(@Nullable Object o) {
+                clearDraft();
+            }
+        });
+    }
+
+    /**
+     * Runs after initView because it writes into mInputET. Interrupted text wins over the saved
+     * notice; with neither the field starts empty, otherwise the cursor moves to the end.
      */
     private void initData() {
         mDiscussHelper = new DiscussHelper(mActivity);
         Bundle bundle = getArguments();
-        if (bundle == null) return;
-        oldNoticeMessage = getArguments().getString("old_notice_message");
-        if (!StringUtils.isEmpty(oldNoticeMessage)) {
-            //恢复上次公告内容
-            mInputET.setText(oldNoticeMessage);
+        if (bundle != null) {
+            oldNoticeMessage = bundle.getString("old_notice_message");
+        }
+        String draft = takeDraft();
+        String prefill = StringUtils.isEmpty(draft) ? oldNoticeMessage : draft;
+        if (!StringUtils.isEmpty(prefill)) {
+            //恢复未发送的内容或上次公告内容
+            mInputET.setText(prefill);
             mInputET.setSelection(mInputET.length());
         }
     }
@@ -164,6 +232,8 @@
     public void onGroupDiscussNoticeSendSuccess() {
         XJLLog.d(TAG, "onGroupDiscussNoticeSendSuccess");
         DiscussHelper.oldNoticeMessage = curNoticeMessage;
+        // The reply can arrive after "call_viewer" closed the screen; the kept text is sent by now.
+        clearDraft();
         ToastN.showCenter(mActivity, R.string.xjl_live_group_discuss_notice_send_success);
         mActivity.getSupportFragmentManager().popBackStack();
     }
